The years chart only manages its year span on first display. onViewCreated always asks for last year through this year and writes those two numbers into the labels. loadYearsData sends any pair it is given straight to the server, even a reversed or future one, and never updates the labels. A rotation or other recreation falls back to the default span, so the chosen years are lost. The chart should keep one consistent span: ordered, not past the current year, shown in the labels, cleared of stale bars and kept across recreation.

Today the span of years lives in two places that are not tied to each other. onViewCreated reads Calendar once and calls loadYearsData with the year before the current one and the current one. It then writes those same two numbers into textYearStart and textYearEnd itself. loadYearsData does not touch the labels. It checks the arguments for a "device" parcelable and passes its two parameters into the fifth and sixth slots of StatisticsApi.getTimeStatistics. The labels are right only because the caller happens to compute the same values twice.

The year layout gets a YearsChartClickListener built with 0 and this. That listener probably lets the user choose another span and then calls the public loadYearsData. If so, the bars change but the labels still show the default pair. Any caller of loadYearsData other than onViewCreated would have to remember to set the labels too. I want the method that makes the request to also own what the labels show.

The values passed in are not checked at all. A call such as loadYearsData(2025, 2022) sends start 2025 and end 2022 to the server today. Whatever comes back sits under labels that say something else. A future end year asks the server for data that cannot exist yet. I would rather normalise the pair in one spot. The smaller value becomes the start and the larger the end, and neither may pass the current year. I prefer swapping a reversed pair to rejecting it. The caller clearly meant a span, and silently ignoring the call would leave the old labels and old bars on screen with no hint why.

The third gap is recreation. onViewCreated ignores savedInstanceState, so after a rotation the fragment asks for last year through this year again. Whatever span the user chose is lost. The fix is to remember the span that was last requested in two int fields. onSaveInstanceState writes them into the bundle under two keys of the fragment's own, and onViewCreated reads them back when both keys are present. If either key is missing it falls back to the default pair as before. These keys live only in the fragment's instance state, so no server or stored format depends on them.

There is a simpler way that the current code nearly suggests: keep the label writes in onViewCreated and just add saving and restoring around them. That would still leave every other caller of loadYearsData with unchanged labels. So the label writes move into loadYearsData, and onViewCreated makes a single call. The Calendar lookup moves into a small static helper, because loadYearsData now needs the current year too for clamping.

In loadYearsData the labels are written before the argument and device checks. When the fragment has no arguments or no device, the labels still show the normalised span, just as onViewCreated writes them today whether or not a request is made. The method still returns without any message in those cases. I am not changing that. textMessage stays unused here.

Bars for the old span stay drawn until the new response arrives. YearsChartDataConsumer probably replaces the chart data on success. On a failed or slow request, though, the new labels would sit above numbers from other years. So loadYearsData calls clear on the bar chart whenever it changes the labels, and the chart shows its no-data text until the data consumer fills it again. On the very first load the chart is empty anyway, so clearing it there costs nothing.

The chart writes are guarded by a null check on binding. loadYearsData is public, and a caller could reach it before onCreateView has built the binding. In that case the span is still recorded and the request still goes out, but nothing is drawn. The fields are named apart from the parameters so that the parameters startYear and endYear keep their names and do not shadow the fields.

Two examples with a current year of 2025. A fresh start with no saved state: the old code requests 2024 to 2025 and labels 2024 and 2025. The new code computes the same default, so it requests 2024 to 2025, writes the same labels, and records 2024 and 2025 for saving. Second example, a caller passes 2025 and 2022. Today the request goes out as 2025 to 2022 and the labels keep their previous text. With the change the request is 2022 to 2025, the labels read 2022 and 2025, and the old bars are cleared.

Clamping has a corner worth stating. A pair such as 2030 and 2031 becomes 2025 to 2025, a one-year span. Equal start and end years are already possible input, and the server call simply gets the same year twice. A past pair like 2019 to 2021 passes through untouched. Both the min and the max are bounded by the current year, so the end can never be below the start after normalising.

The saved state needs a small guard. Before the first request both fields are 0. Writing those zeros would make a later restore ask for year 0 through year 0. So onSaveInstanceState stores the pair only once a span has been recorded, and onViewCreated restores only when both keys exist. A restored pair still goes through loadYearsData. If the device clock has moved back across a year boundary, the clamp still keeps the end from passing the current year.

Other code may want to know the span the chart shows. The picker behind the year layout probably wants to open at the current selection, for instance. So I add two read-only getters that return the normalised values. Nothing existing is renamed. loadYearsData keeps its signature and its "device" argument contract, and the order and meaning of the getTimeStatistics arguments are unchanged apart from now receiving the normalised values. onSaveInstanceState is declared final like the other overrides here. BaseFragment still has to be checked for not already marking it final. It calls super first so whatever the base class saves is kept.

The comments at the top of the file and on loadYearsData describe the old split. One says onViewCreated writes the labels, the other says the method returns silently without mentioning the labels. Both get reworded to say where the span now comes from and what loadYearsData does with it. The long comment inside onViewCreated about Y−1 to Y stays true for the default, and I extend it to mention the restored span.

A test should pin down a few things. A reversed pair is requested and labelled in ascending order. A future end year is clamped to the current year. The labels follow every loadYearsData call, not just the first. Recreating the fragment with a saved bundle requests the saved span rather than the default. A bundle saved before any request leads to the default span. Without a "device" argument, no request is made but the labels still show the normalised years.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's time statistics across a span of years as a bar chart. onCreateView builds
  * the binding from five required child views, and onViewCreated wires the year picker, configures
- * the chart, requests last year through this year and writes that span into the two year labels.
- * loadYearsData is the only place a request is made, and it needs a "device" parcelable in the
- * arguments.
+ * the chart and requests either the span kept in the saved instance state or, on a fresh start,
+ * last year through this year. loadYearsData is the only place a request is made: it orders and
+ * clamps the span, remembers it, writes it into the two year labels, clears the old bars and needs
+ * a "device" parcelable in the arguments before it asks the server.
  */
 package com.fenmedex.app.fragment;
 
@@ -38,6 +39,14 @@
 public class FragmentDeviceThermostatTimeBarChartYears extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Keys under which the requested span survives recreation of the fragment. */
+    private static final String KEY_START_YEAR = "years_chart_start_year";
+    private static final String KEY_END_YEAR = "years_chart_end_year";
+
+    /** Span last passed to loadYearsData, after ordering and clamping; both 0 before the first call. */
+    private int requestedStartYear;
+    private int requestedEndYear;
 
     public YearsChartBinding binding;
 
@@ -125,21 +134,44 @@
         leftAxis.setXOffset(SizeUtils.dp2px(7));
         leftAxis.disableGridDashedLine();
 
-        Calendar c = Calendar.getInstance();
         // The default span is the year before the current one through the current one: for a
-        // current year Y the request asks for Y−1 to Y, and the labels below show the same two
-        // numbers.
-        loadYearsData(c.get(Calendar.YEAR) - 1, c.get(Calendar.YEAR));
-        binding.textYearStart.setText(String.valueOf(c.get(Calendar.YEAR) - 1));
-        binding.textYearEnd.setText(String.valueOf(c.get(Calendar.YEAR)));
+        // current year Y the request asks for Y−1 to Y, and loadYearsData writes the same two
+        // numbers into the labels. A span restored from the saved state takes its place, so a
+        // recreated fragment keeps showing the years that were chosen before.
+        int thisYear = currentYear();
+        int start = thisYear - 1;
+        int end = thisYear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)
+                && savedInstanceState.containsKey(KEY_END_YEAR)) {
+            start = savedInstanceState.getInt(KEY_START_YEAR);
+            end = savedInstanceState.getInt(KEY_END_YEAR);
+        }
+        loadYearsData(start, end);
 
     }
 
     /**
      * Puts the range in the fifth and sixth slots with -1 for year and month, the reverse of the
-     * single-year request; without arguments or a device it returns silently.
+     * single-year request. The span is normalised first: a reversed pair is swapped and a year
+     * after the current one is brought back to it. The normalised span is remembered, written into
+     * the year labels and replaces the old bars even when there are no arguments or no device; in
+     * that case no request is made and it returns silently.
      */
     public final void loadYearsData(int startYear, int endYear) {
+        int thisYear = currentYear();
+        int start = Math.min(Math.min(startYear, endYear), thisYear);
+        int end = Math.min(Math.max(startYear, endYear), thisYear);
+        requestedStartYear = start;
+        requestedEndYear = end;
+
+        if (binding != null) {
+            binding.textYearStart.setText(String.valueOf(start));
+            binding.textYearEnd.setText(String.valueOf(end));
+            // Bars of the previous span would otherwise stay under the new labels until the
+            // response arrives, or for good if it fails.
+            binding.barChart.clear();
+        }
+
         Bundle b = getArguments();
         if (b == null) {
             return;
@@ -150,7 +182,7 @@
             return;
         }
 
-        Single observable = StatisticsApi.getTimeStatistics(d.id, -1, -1, -1, startYear, endYear);
+        Single observable = StatisticsApi.getTimeStatistics(d.id, -1, -1, -1, start, end);
         YearsChartDataConsumer dataConsumer = new YearsChartDataConsumer(this, 0);
         Single withData = observable.doOnSuccess(dataConsumer);
         RequestHandler handler = new RequestHandler(this, 10);
@@ -162,4 +194,34 @@
 
     }
 
+    /**
+     * First year of the span last requested through loadYearsData, after ordering and clamping;
+     * 0 before the first request.
+     */
+    public final int getStartYear() {
+        return requestedStartYear;
+    }
+
+    /**
+     * Last year of the span last requested through loadYearsData, never after the current year;
+     * 0 before the first request.
+     */
+    public final int getEndYear() {
+        return requestedEndYear;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first request both years are 0, which is no span worth restoring.
+        if (requestedStartYear != 0 || requestedEndYear != 0) {
+            outState.putInt(KEY_START_YEAR, requestedStartYear);
+            outState.putInt(KEY_END_YEAR, requestedEndYear);
+        }
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 }
